Deleting a managed Mercurial project relies on the repository name taken from the stored URL, which is everything after the last slash. If the URL ends with a slash or uses backslashes, that name comes out empty or wrong, and the delete target still runs with it. The correct folder name should be derived in those cases. When no usable name exists, nothing should be deleted.

deleteProject checks that the project's repository is managed and then calls getRepositoryName. It hands the result to the "delete_hg_repository" Ant target as REPOSITORY_NAME, together with PROJ_ID. getRepositoryName takes the location from getRepositoryLocation, which probably returns the stored repository URL. If that location is not blank, it returns reposURL.substring(reposURL.lastIndexOf('/') + 1). Otherwise it returns null. There is no check on what that produces. A location of "file:///data/repository/hg/alpha/" gives an empty string, and the target runs with an empty repository name. That probably makes it act on the hg folder itself rather than on "alpha". A location written with backslashes keeps the whole Windows path as the "name". A blank location gives null, and deleteProject passes that null straight to project.setProperty.

I fix the problem where the name is derived, not where it is consumed. getRepositoryName turns backslashes into slashes and drops trailing slashes with StringUtils.stripEnd before it takes the last segment. So "file:///data/repository/hg/alpha/" and "file://C:\repo\hg\alpha" both give "alpha". The existing lastIndexOf-based substring stays in place, so a location without any slash still yields the whole string, as it does now. A URL that is only a scheme, such as "file:///", now reduces to "file:" after stripping. A segment containing a colon is a scheme or a drive, not a folder under the hg directory, so the method returns null for it and for an empty segment. I considered making createProject store URLs without a trailing slash. That would not help locations that are already saved or were entered in another form, so the read side has to be tolerant anyway.

deleteProject needs a matching change. When getRepositoryName returns null, it now logs a warning with the project id and returns before creating the Ant project, so the delete target never runs without a real name. That is the one difference a caller can notice: such a project's repository is left on disk instead of being handed to the target with an empty or null name. The IllegalArgumentException for an undefined proj_id and the check for a managed repository stay exactly as they are.

Here are a few examples. "file:///data/repository/hg/alpha" gives "alpha" before and after. "file:///data/repository/hg/alpha/" gives "" today and "alpha" afterwards. "file:///" gives "" today, so the target runs, and null afterwards, so the target is skipped with a warning.

A test should pin down these cases on getRepositoryName: a plain URL, a trailing slash, several trailing slashes, backslash separators, a bare scheme and a blank location. It should also check that deleteProject does not reach the executor when the name comes back null.

@@ -178,6 +178,13 @@
 		if (preferences != null && preferences.getRepository() != null && preferences.getRepository().isManagedRepository())
 		{
 			String repository = getRepositoryName(preferences);
+			if (repository == null)
+			{
+				// Without a real folder name the target would not know which repository to
+				// remove, so nothing is deleted.
+				log.warn("Unable to determine the repository name of project " + proj_id + ", repository is not deleted");
+				return;
+			}
 
 			Project project = executor.createProjectTask();
 			project.setProperty("PROJ_ID", Integer.toString(proj_id));
@@ -377,12 +384,22 @@
 	}
 
 	/**
-	 * Return with a name of the repository located under scm/hg
+	 * Return with a name of the repository located under scm/hg, which is the last non-empty
+	 * segment of the stored URL, or null if there is no usable segment
 	 */
 	private String getRepositoryName(ProjectPreferencesDto project)
 	{
 		String reposURL = getRepositoryLocation(project);
-		return StringUtils.isNotBlank(reposURL) ? reposURL.substring(reposURL.lastIndexOf('/') + 1) : null;
+		if (StringUtils.isBlank(reposURL))
+		{
+			return null;
+		}
+		// Separators are unified and trailing ones dropped, so "file:///repo/hg/proj/" still
+		// gives "proj" rather than an empty name.
+		String path = StringUtils.stripEnd(reposURL.replace('\\', '/'), "/");
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A segment with a colon is a scheme or drive (e.g. from "file:///"), not a folder.
+		return StringUtils.isNotBlank(name) && name.indexOf(':') < 0 ? name : null;
 	}
 
 	/**
